When a pull-to-refresh fails, through a network error or a response whose status is not 1, the paged list still shows every page loaded so far. The page counter, however, has already gone back to 1. The next pull-up then fetches page 1 again. It rebuilds the banner and appends page 1's items after the old last page, and later pull-ups fetch pages that are already on screen. The result is duplicated rows.

A failed refresh should leave both the list and the paging position as they were, so that loading more continues from where it stopped. A successful refresh should still start over from page 1.

The fragment pages through the server list with one counter, currentPage. It is sent as "p" on every request and also read by the response handler. In onRefresh the code sets refreshState to REFRESH_REFRESHING, sets currentPage to 1 and calls getLiudongList(). The request builds its params from currentPage. When the response arrives, the handler checks currentPage == 1 to decide whether the recommended items go to the banner. onFinishLoading then increments currentPage once a page has been applied.

The weak spot is the order of these steps. The counter is reset before the refresh has succeeded. Both failure paths, onHttpError and a status other than 1, only close the indicators and set refreshState back to REFRESH_NONE. Neither touches the list or the counter. After a failed refresh the screen keeps its old rows, but currentPage is 1.

Here is a concrete case. Three pages are loaded, so currentPage is 4. A refresh fails on the network. The list still shows pages 1 to 3 and currentPage is 1. The user pulls up. onLoadMore sends p=1. The handler sees currentPage == 1, replaces the banner with page 1's recommended items, and passes the rest to onFinishLoading. refreshState is REFRESH_LOADMORE, so those items are appended with addAll after page 3, and currentPage becomes 2. The next pull-up fetches page 2 and appends it again. The user sees the first pages a second time, and the paging never catches up.

The cleanest cause to remove is the early write to shared state. I want the requested page to travel with the request instead of living in the field while the request is in flight. getLiudongList will take the page as a final parameter, put that value in "p", and hand it to the response handler and on to onFinishLoading. onRefresh calls it with 1 and no longer writes currentPage. onLoadMore calls it with currentPage, which is the page it sends today.

In onFinishLoading, the branch that applies a page sets currentPage to page + 1 instead of incrementing it. For a load-more, page equals currentPage, so the result is what currentPage++ gives today. For a refresh, page is 1, so the counter becomes 2 whatever it held before. That matches the existing comment, which says the next load-more after a refresh asks for p=2.

An alternative the code suggests is to remember the old counter in onRefresh and restore it in every failure path. That means touching onHttpError and the non-success branch, and it still leaves the banner check reading a field that holds the wrong value during the request. A second alternative is to clear the list when a refresh fails, so that page 1 is correct again. That throws away content the user already has because of a transient error, which is worse than leaving the screen unchanged. Passing the page along avoids both problems and keeps every failure path as it is.

The banner decision moves from currentPage == 1 to page == 1, where page is the requested page. I considered testing refreshState == REFRESH_REFRESHING instead, but that would change one real case. If the very first refresh fails, the list is empty and currentPage is still 1, so a pull-up asks for page 1. Today that response fills the banner and appends the other items to the empty list, which shows the correct first page. With the page-based test this behaviour stays the same. With the new rules, currentPage can only be 1 while no page has been applied yet, so a load-more of page 1 always appends to an empty list.

Now the edge cases. A refresh whose page 1 consists only of recommended items still replaces the data with an empty list, because the condition also admits REFRESH_REFRESHING. It then moves the counter to 2, as it does today. An empty load-more page still leaves the counter alone, so the same page is asked for again. If the view is gone when a response arrives, onFinishLoading skips the whole block and now leaves currentPage untouched. A new view gets a new adapter, and onViewCreated starts a refresh at once. That request asks for page 1 regardless of the counter and sets it to 2 on success, so the stale value does no harm.

The event subscriber and the guards in onRefresh and onLoadMore do not change. Because only one request runs at a time, the page captured by the handler always belongs to the gesture named by refreshState, and reading refreshState in onFinishLoading stays correct.

Several comments become false and need rewording. The class comment says a refresh resets currentPage to 1. The field comment says the same. The comment in the handler says page 1 means a refresh. The comment on the increment describes a step that becomes an assignment. Each should describe the new rule: the counter only moves once a page has been applied, and a failed refresh leaves it and the list as they were.

Some behaviour stays as it is. Request parameters keep the same name and format. A successful refresh followed by load-mores sends p=1, then p=2, p=3 and so on, exactly as now. The only difference a user can see is after a failed refresh: the next pull-up continues from the page after the last one loaded instead of starting again at 1. The fragment's callers only use newInstance and the bound views, so nothing outside this class needs to change.

A test should load a few pages, make the refresh fail through both the error callback and a response with a status other than 1, then trigger a load-more. It should check that the request sends the next page number rather than 1, that the row count grows only by the new page, and that the banner is unchanged. A second case should check that a successful refresh after several pages sends p=1, replaces the rows, and that the following load-more sends p=2. A third case should check that a failed first load followed by a pull-up fills both the banner and the list from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-fed, paged list of LiudongEntity items with pull-to-refresh and load-more, plus
  * two buttons that open other activities. Both gestures go through the same request method, and
- * refreshState lets only one request run at a time. A refresh resets currentPage to 1, and a
- * successful non-empty page then advances it. On the first page, items with tuijian equal to 1
+ * refreshState lets only one request run at a time. A refresh asks for page 1 but only moves
+ * currentPage back once that page has been applied, so a failed refresh keeps the list and its
+ * paging position; a successful non-empty load-more page advances it. On the first page, items
+ * with tuijian equal to 1
  * fill the banner in adapter row 0, and the rest fill the rows below it. A LiudongCreateEvent from
  * EventBus starts a new refresh.
  */
@@ -80,8 +82,9 @@
     int refreshState = REFRESH_NONE;
 
     /**
-     * 1-based page sent as "p". A refresh resets it to 1, and it only grows after a page that was
-     * applied.
+     * 1-based page the next load-more sends as "p". It only changes after a page that was applied:
+     * a successful refresh sets it to 2 and a non-empty load-more page moves it one further. A
+     * refresh that fails leaves it, like the list, as it was.
      */
     int currentPage = 1;
 
@@ -158,11 +161,11 @@
                 super.onRefresh(refreshLayout);
                 // A refresh starts only when idle. During a load-more, the new refresh header is
                 // closed at once and the pull is dropped. During another refresh, it is left
-                // alone.
+                // alone. The page counter is not touched here: a failed refresh must not make the
+                // next load-more ask for page 1 again under the old list.
                 if(refreshState == REFRESH_NONE){
                     refreshState = REFRESH_REFRESHING;
-                    currentPage = 1;
-                    getLiudongList();
+                    getLiudongList(1);
                 }else{
                     if(refreshState == REFRESH_LOADMORE){
                         twinklingRefreshLayout.finishRefreshing();
@@ -177,7 +180,7 @@
                 // starting a request.
                 if(refreshState == REFRESH_NONE){
                     refreshState = REFRESH_LOADMORE;
-                    getLiudongList();
+                    getLiudongList(currentPage);
                 }else{
                     if(refreshState == REFRESH_REFRESHING){
                         twinklingRefreshLayout.finishLoadmore();
@@ -204,9 +207,13 @@
         return tabName != null ? tabName : getArguments().getString(ARG_NAME);
     }
 
-    private void getLiudongList(){
+    /**
+     * Requests the given page. The page travels with the request instead of being written to
+     * currentPage first, so the counter only changes once a response has been applied.
+     */
+    private void getLiudongList(final int page){
         HashMap<String, String> params = new HashMap<>();
-        params.put("p", String.valueOf(currentPage));
+        params.put("p", String.valueOf(page));
         HttpClient.getInstance(getActivity()).get(NEWS_LIST_URL, params, new HttpHandler() {
             @Override
             public void onHttpSuccess(String response) {
@@ -218,10 +225,12 @@
                 if(jsonObject.get("status").getAsInt() == 1){
                     Type objectType = new TypeToken<List<LiudongEntity>>(){}.getType();
                     List<LiudongEntity> newLists = new Gson().fromJson(jsonObject.get("list"), objectType);
-                    // Page 1 means a refresh, so only then is the banner rebuilt. For example,
-                    // five items with two marked tuijian put two in the banner and three in the
-                    // list. Later pages go straight to the list, even their recommended items.
-                    if(currentPage == 1){
+                    // Page 1 comes from a refresh, or from a load-more before any page was
+                    // applied while the list is still empty; only then is the banner rebuilt. For
+                    // example, five items with two marked tuijian put two in the banner and three
+                    // in the list. Later pages go straight to the list, even their recommended
+                    // items.
+                    if(page == 1){
                         // First page: recommended items go to the banner, the rest to the list
                         List<LiudongEntity> guideLists = new ArrayList<>();
                         List<LiudongEntity> newsLists = new ArrayList<>();
@@ -234,9 +243,9 @@
                         }
                         adapter.setGuideList(guideLists);
                         newLists = newsLists;
-                        onFinishLoading(newLists);
+                        onFinishLoading(newLists, page);
                     }else{
-                        onFinishLoading(newLists);
+                        onFinishLoading(newLists, page);
                     }
                 }else{
                     // The null check covers a response that arrives after onDestroyView, when
@@ -265,7 +274,7 @@
      * Applies a page according to refreshState: a refresh replaces the adapter data and a
      * load-more appends to it. Each path then closes its own indicator.
      */
-    private void onFinishLoading(List<LiudongEntity> stripTwoList){
+    private void onFinishLoading(List<LiudongEntity> stripTwoList, int page){
         if(twinklingRefreshLayout != null){
             // An empty load-more page leaves currentPage unchanged, so the next load-more asks for
             // the same page again. A refresh always replaces the list, even with no rows left
@@ -278,8 +287,9 @@
                     adapter.addAll(stripTwoList);
                     twinklingRefreshLayout.finishLoadmore();
                 }
-                // After a refresh of page 1 this becomes 2, so the next load-more asks for p=2.
-                currentPage++;
+                // The applied page decides the next one: after a refresh of page 1 this becomes 2,
+                // so the next load-more asks for p=2 whatever the counter held before.
+                currentPage = page + 1;
             }else{
                 if (refreshState == REFRESH_REFRESHING) {
                     twinklingRefreshLayout.finishRefreshing();
